A view dragged by touch stays exactly where the finger lets go, so a floating view dropped in the middle of the screen keeps covering the content below it until the user drags it away again. Screens should be able to opt in to having the dragged view slide to the nearer left or right side of the screen when the touch ends, keeping its height on the screen. A touch cancelled by the system should be treated the same way. Taps must still reach the click listener, and screens that do not opt in must behave as they do today.

While the finger moves, the listener writes the computed position into the view's margins with `params.setMargins(x, y, 0, 0)`. When the finger lifts, the `ACTION_UP` branch only checks whether both axes moved less than 5 px and, if so, calls `onClick`. Nothing there touches the position, so the last move event decides where the view rests. For a small floating view over a lesson or an exercise, that resting place is often on top of something the user wants to read.

The listener is the right place for this behaviour, because it already holds what the decision needs: `screenWidth` is recorded on the down event, and the left margin carries the horizontal position once a move has been handled. If each screen did it instead, it would need its own way to learn that a drag has ended, since `clickListener` only hears about presses released in place. The listener also consumes every event by returning true, so the view's own touch handling offers no other hook.

The callers create the listener with `TouchDragListener()` and then set a click listener, so the option has to leave that constructor alone. I make it a public property, `snapToEdgeEnabled`, which is false by default. With it off, the snapping function returns at once, and a release does the same click check as before.

The side is chosen by the view's centre, because comparing only the left margin would favour the left side, and more so for wide views than for narrow ones. Take a 1080 px wide screen and a 200 px wide view released with a left margin of 300. Today the margin stays at 300. With the option on, the centre is at 400, which is below 540, so the view goes to 0. Released at 600, the centre is at 700 and the view goes to 880, which is the screen width minus the view width. A centre exactly at 540 goes right, because the comparison is strict.

A jump of several hundred pixels on release would look like a glitch, so I slide the view with a `ValueAnimator` over 200 ms. Animating `translationX` would be cheaper per frame, but the down event computes its grab offset from `v.left`, which does not include translation, so the next drag would start with the wrong offset. Writing the left margin on each frame keeps the position in the one place the drag code already uses. I reuse the current top margin and leave the right and bottom margins at 0, exactly as the move branch does, so the vertical position is preserved in both orientations without handling the status bar again.

The user can grab the view again while it is still sliding. If the animator kept running, it and the move events would both write the left margin and the view would flicker between two positions. The down event therefore cancels any running slide first. A cancelled slide leaves the view part way across, and a simple tap at that moment produces no move event, so the release has to start a new slide from the current margin. That is why the snapping function reads `params.leftMargin` and not the `x` field, which still holds the position of the last move.

A view that has never been dragged needs care too. Its layout may place it by gravity or by parent rules, so its left margin may say nothing about where it sits, and a plain tap should not send it across the screen. I record in `positioned` that a move event has written the margins, and I snap only after that. The flag is never reset, because the left margin stays meaningful from then on, and this is also what lets the tap during a slide finish the job.

A press with a little jitter is both a click and a small move. Suppose the view rests at 880 and the finger drifts 3 px to the left before lifting. The margin becomes 877 and the release still counts as a click, since 3 is below 5. Snapping must therefore run after the click check whether or not it succeeded, or each sloppy tap would leave the view slightly off the edge. I run it after `onClick`, so a margin set by the click handler is the starting point of the slide and is not overwritten by an animation already under way.

`ACTION_CANCEL` has no branch today, which is harmless while a release does nothing to the position. With snapping on, a gesture taken over by a parent would leave the view stranded in the middle, so the cancel event gets the same slide but never a click.

A test should pin down the margins 300 and 600 from the example ending at 0 and 880 with the top margin unchanged, and a release with the option off leaving the margin at 300. It should also cover a tap on a view that was never moved, a cancel in the middle of a drag, a tap during a slide, and a jittery tap that calls `onClick` once and ends back at 880.

@@ -6,6 +6,7 @@
  */
 package com.lorvovo.hsehome.util
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
     private var y = 0
     private var right = 0
     private var clickListener: OnViewClickListener? = null
+    private var snapAnimator: ValueAnimator? = null
+
+    // True once a move event has written the margins. Before that the left margin may not tell
+    // where the view is.
+    private var positioned = false
+
+    // When true, the view slides to the nearer left or right side of the screen after a drag
+    var snapToEdgeEnabled = false
 
     interface OnViewClickListener {
         fun onClick(v: View)
@@ -36,6 +45,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would compete with the finger for the left margin
+                snapAnimator?.cancel()
                 screenWidth = ScreenUtils.getScreenWidth()
                 screenHeight = ScreenUtils.getScreenHeight()
                 downRawX = event.rawX.toInt()
@@ -87,22 +98,52 @@
                 // are set to 0.
                 params.setMargins(x, y, 0, 0)
                 v.layoutParams = params
+                positioned = true
             }
 
-            // A release close to the press point counts as a click
-            MotionEvent.ACTION_UP -> if (abs(event.rawX - downRawX.toFloat()) < 5 && abs(
-                    event.rawY - downRawY.toFloat()
-                ) < 5
-            ) {
-                // Both axes must move less than 5 px, so a release 3 px right and 4 px down still
-                // calls onClick.
-                if (clickListener != null) {
-                    clickListener!!.onClick(v)
+            MotionEvent.ACTION_UP -> {
+                // A release close to the press point counts as a click. Both axes must move less
+                // than 5 px, so a release 3 px right and 4 px down still calls onClick.
+                if (abs(event.rawX - downRawX.toFloat()) < 5 &&
+                    abs(event.rawY - downRawY.toFloat()) < 5
+                ) {
+                    if (clickListener != null) {
+                        clickListener!!.onClick(v)
+                    }
                 }
+                // Also after a click, since a press may have shifted the view by a few pixels
+                snapToEdge(v)
             }
+
+            MotionEvent.ACTION_CANCEL -> snapToEdge(v)
         }
         // Every event is consumed, so clicks reach the caller only through clickListener, not
         // through the view's own click listener.
         return true
     }
+
+    // Slides the view to the side of the screen its centre is closer to, keeping its top margin
+    private fun snapToEdge(v: View) {
+        if (!snapToEdgeEnabled || !positioned) {
+            return
+        }
+        val fromX = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val toX = if (fromX + v.width / 2 < screenWidth / 2) 0 else screenWidth - v.width
+        if (fromX == toX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(animator.animatedValue as Int, params.topMargin, 0, 0)
+                v.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
